DialogClickListener packs two unrelated callbacks behind one int variant and three untyped Object fields. If a caller passes the arguments in the wrong order or with the wrong variant, nothing complains when the listener is built. The error only surfaces as a ClassCastException when the user taps the dialog, far from the code that caused it.

Building a listener with the wrong layout should fail right away with a message that names the bad argument. Callers should also get a typed way to build each variant. Existing calls that pass correct arguments must keep working unchanged.

Today the constructor copies its five arguments straight into fields. The parameter names do not match the fields, which the constructor's own doc comment admits: data goes to $item, item goes to $viewHolder and recyclerView goes to $feedbackSubmit. The meaning of each field depends entirely on `variant`. In case 0 of `invoke` they are cast to String, String and Context. In the default branch they are cast to HistoryType, HistoryViewModel and QrContent. The header comment already says the casts only hold when the constructor got arguments in the matching layout, and nothing enforces that. The problem lies in that gap. A mistake is made where the listener is constructed, but it is only reported when `invoke` runs, which is when a user picks a share format or confirms a delete.

I see two ways the code itself points toward. One is to split the class into two typed listeners. That would break the shared `DialogClickListener` type and its public `variant` and `$…` fields, which other code may read, and the five-argument constructor that both call sites use. The other way keeps the class and its constructor as they are and makes construction honest. I take the second way. I give the two variants names, check each argument against the type its variant expects, and add typed static factories so new callers cannot get the order wrong. The existing constructor stays public and keeps its exact signature.

The check lives in one small static helper, `requireType`. It takes the value, the expected class and a role name, and it throws IllegalArgumentException when the value is non-null and not an instance of that class. I deliberately let null pass. Today a null title or content simply casts to a null String in case 0 and flows into ShareResultJob. I have no grounds to start rejecting that, and rejecting it would change what current callers get. The helper reports the simple name of the expected type, the role, and the full class name of what actually arrived, so the message points at the argument that is wrong.

For the branch choice I copy the switch exactly. Only variant 0 is the share layout, and every other value, including 1, -1 or 2, is the delete layout. So the constructor checks the share layout when `viewType == VARIANT_SHARE` and the delete layout otherwise. If I checked "== 1" for delete, a variant such as 2 would pass construction unchecked and still run the delete branch, and the two sides would drift apart. I introduce `VARIANT_SHARE = 0` and `VARIANT_DELETE = 1` as public constants. The switch label becomes `case VARIANT_SHARE:`, which compiles to the same value, so dispatch does not change.

The factories `forShare(scope, title, content, context)` and `forDelete(scope, historyType, viewModel, item)` take properly typed parameters and forward to the constructor in the layout that `invoke` reads. For delete, that means the view model goes in the middle slot and the QrContent goes last, because `invoke` reads `$viewHolder` as HistoryViewModel and `$feedbackSubmit` as QrContent. Both factories still go through the constructor, so they get the same check for free.

Two examples. Suppose a caller builds `new DialogClickListener(scope, "Report", historyViewModel, qrContent, 1)`, passing a String where the HistoryType belongs. Today this constructs fine, and the first tap on the positive button throws ClassCastException at `(HistoryType) this.$item` in `invoke`, before any coroutine is launched. With the check, the constructor throws IllegalArgumentException with "Expected HistoryType for historyType but got java.lang.String", and no dialog is ever shown with a broken listener. A correct share listener, built with two Strings, a Context and variant 0, passes all three checks. Its `invoke` launches ShareResultJob with the same title, content and context as before and returns Unit.INSTANCE.

The two existing call sites probably already pass matching types. The delete builder passes the list mode, the view model and the item with variant 1. The share dialog passes title, message and a context with variant 0. Both should construct exactly as today. I still want to confirm that the list mode there really is a HistoryType and that the message is a String, because the new check turns any mismatch there into an immediate failure.

Comments need to follow the code. The header paragraph currently says the casts only hold if the arguments happen to match. It should now say the constructor verifies non-null arguments against the variant's layout and mention the factories. The constructor doc should state the new exception and that nulls still pass. The `invoke` bodies and their comments stay as they are, because the runtime path after construction is unchanged.

A test should cover several things. Both factories build listeners whose `variant` is 0 and 1 respectively. A share listener given a non-String title, and a delete listener given a String historyType, throw IllegalArgumentException naming the role. Null arguments are accepted for both variants. A variant of 2 is validated against the delete layout, not the share layout.

@@ -3,8 +3,10 @@
  * in the given lifecycle scope for each. Variant 0 receives the chosen ShareFormat and starts a
  * ShareResultJob with the stored title, content and context. Any other variant receives the
  * DialogInterface and starts deleteQrFile with the stored history type, view model and item. The
- * three Object fields hold different types per variant, so the casts in invoke only hold when the
- * constructor got arguments in the matching layout.
+ * three Object fields hold different types per variant; the constructor checks that every non-null
+ * argument matches the layout of the chosen variant, so a mix-up fails when the listener is built
+ * rather than when the dialog is tapped. The typed factories forShare and forDelete pick the
+ * layout for the caller.
  */
 package app.scan.bind;
 
@@ -26,6 +28,11 @@
 import androidx.lifecycle.LifecycleCoroutineScope;
 
 public final class DialogClickListener implements Function1 {
+    /** Variant that shares a result in the chosen ShareFormat. */
+    public static final int VARIANT_SHARE = 0;
+    /** Variant that deletes a history entry; any variant other than VARIANT_SHARE behaves alike. */
+    public static final int VARIANT_DELETE = 1;
+
     public final int variant;
     public final LifecycleCoroutineScope $lifecycleOwner;
     public final Object $item;
@@ -34,7 +41,8 @@
 
     /**
      * Parameter names differ from the fields they fill: data goes to $item, item to $viewHolder
-     * and recyclerView to $feedbackSubmit.
+     * and recyclerView to $feedbackSubmit. Throws IllegalArgumentException when a non-null argument
+     * does not have the type that the variant expects; null arguments are accepted as before.
      */
     public DialogClickListener(LifecycleCoroutineScope lifecycleOwner, Object data, Object item, Object recyclerView, int viewType) {
         this.variant = viewType;
@@ -42,12 +50,35 @@
         this.$item = data;
         this.$viewHolder = item;
         this.$feedbackSubmit = recyclerView;
+        if (viewType == VARIANT_SHARE) {
+            requireType(data, String.class, "title");
+            requireType(item, String.class, "content");
+            requireType(recyclerView, Context.class, "context");
+        } else {
+            requireType(data, HistoryType.class, "historyType");
+            requireType(item, HistoryViewModel.class, "viewModel");
+            requireType(recyclerView, QrContent.class, "item");
+        }
+    }
+
+    public static DialogClickListener forShare(LifecycleCoroutineScope lifecycleOwner, String title, String content, Context context) {
+        return new DialogClickListener(lifecycleOwner, title, content, context, VARIANT_SHARE);
+    }
+
+    public static DialogClickListener forDelete(LifecycleCoroutineScope lifecycleOwner, HistoryType historyType, HistoryViewModel viewModel, QrContent item) {
+        return new DialogClickListener(lifecycleOwner, historyType, viewModel, item, VARIANT_DELETE);
+    }
+
+    private static void requireType(Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Expected " + type.getSimpleName() + " for " + role + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SHARE: {
                 ShareFormat shareFormat = (ShareFormat) obj;
                 String title = (String) this.$item;
                 Context context = (Context) this.$feedbackSubmit;
